The parsing methods this rule translator writes out have an untidy layout. The yy_ trgts declarations use a bare comma between names and break before every fourth name, so lines come out uneven. The yy_x_ Flex list breaks before every sixth name and leaves ", " at the end of the line. A lone ";" line follows the declarations. Rows of closing braces, and the brace that closes a switch over a value, end in a space. The target banner has one dash more than the rule banner.

Generated methods should have even declaration lines, no trailing spaces, no empty statement and matching banners. Their behaviour must not change.

The rule procedure builds the whole method text for a grammar rule as a character chain. Near the top of that text it declares the yy_ trgts names collected in nt1L and the yy_x_ Flex names collected in ntxL. This is the code a user reads when a generated parser misbehaves. Its layout matters more than it seems, because these methods are long and the declarations sit at the top of each one.

In the trgts loop, every name after the first gets a bare "," and no space. A break of a newline and nine spaces is added whenever k%4 is 0, and the test sits outside the k!=1 branch. With five names a to e, the output is "Dp4.trgts yy_a= null,yy_b= null,yy_c= null," followed by the break and then "yy_d= null,yy_e= null;". The first line holds three names and later lines hold four. The continuation is indented nine spaces, one short of the width of "Dp4.trgts ".

The Flex loop has a similar problem. It does use ", ", but it appends the break after that separator when k%6 is 0. With seven names, the first line carries five names and ends in ", " with a trailing space. The continuation is indented seven spaces, under "Dp4.Flex " which is nine wide. After both lists, an unconditional ";\n" follows. Every path before it already ends its statement with ";\n": the fixed NonTermT and tNode declarations do, and so does each optional list. So the generated method always contains a lone empty statement.

I handle both loops the same way. The separator and the line break go inside the k!=1 branch. The test becomes (k - 1)%N == 0, so a line fills with N names before the next one starts. The choice is either a newline plus an indent matching the declaration keyword, or a single space. The trgts list then reads "yy_a= null, yy_b= null, yy_c= null, yy_d= null," and yy_e starts the second line under ten spaces. The seven Flex names give six on the first line, and the seventh starts the second line under nine spaces, with no trailing blank. I keep four names per line for trgts and six for Flex, so only the layout changes. The lone ";\n" goes away. The comments above both loops describe the old break positions, so they are rewritten to state the new rule and its example.

I also looked at the closing braces that the factor procedure writes. Each one is emitted as "} " and a newline follows every tenth. A row always ends in a space: "} } } " for three braces, and "} \n" after the tenth. I now emit "}" alone. A newline follows when k%10 is 0, as before, and otherwise a space follows only if another brace comes after it. This keeps the existing newline after a tenth brace even when that brace is the last, so the text that follows lands where it does today. The only difference is the missing blank. The I - marker still comes before each brace, so the indentation the markers drive is unchanged.

The same trailing blank shows up where the choice procedure closes a kind-3 switch with "\n} ". I change that to "\n}". The text right after it starts with a newline before the case-end marker, so nothing joins onto the brace.

The target banner opens with 25 dashes and "target no", while the rule banner opens with 24 dashes. I make the target banner open with the same 24 dashes and the word "target" followed by the number. That gives the two banners the same shape. The closing dashes of both already match at 24.

I considered leaving the separators and only removing the stray semicolon. But the uneven first line and the trailing blanks come from the same line-break logic. Fixing only part of it would leave the declarations as hard to scan as before. I also considered putting each name on its own line. That would make long lists very tall and change the layout far more than needed.

There are some edge cases. A single name never reaches the k!=1 branch, so it prints as "Dp4.trgts yy_a= null;" with no separator, as before. Exactly four trgts names, or six Flex names, fit on one line with no break, where the old code broke before the last one. When p_i is 0 no braces are written, which is unchanged. When p_i is 10 the output is nine "} " pairs, then "}" and a newline. Empty nt1L or ntxL lists still emit nothing, because the length guards around both loops stay as they are. The generated Java is the same apart from whitespace and the removed empty statement, so the behaviour of the generated parsers does not change.

A test should translate a small grammar whose rule collects five trgts names and seven Flex names. It should check that the first declaration line holds four trgts names, that yy_e starts a line indented ten spaces, and that the seventh Flex name starts a line indented nine spaces. It should also check that no line of the method ends in a blank, that no line consists of ";" alone, and that every target banner starts with the same dash run as the rule banner. A second case with four elements, whose second, third and fourth are nested, should check that the closing row is "} } }".

@@ -355,13 +355,16 @@
          if ((List.len(p_nt1L[0])!=0)) {
             y_0tg.trg1=Chars.appStr(y_0tg.trg1,"Dp4.trgts ");
             for (int k=1; (k<=List.len(p_nt1L[0])); k++){
+               // Names are separated by a comma and a space, and four go on each line, so with
+               // five names item 5 starts the second line. A new line is indented to line up with
+               // the first name after "Dp4.trgts ", and no line ends in a space.
                if ((k!=1)) {
                   y_0tg.trg1=Chars.appStr(y_0tg.trg1,",");
-               }
-               // A line break comes before every fourth name. With five names, item 4 starts a new
-               // line.
-               if (((k%4)==0)) {
-                  y_0tg.trg1=Chars.appStr(y_0tg.trg1,"\n         ");
+                  if ((((k - 1)%4)==0)) {
+                     y_0tg.trg1=Chars.appStr(y_0tg.trg1,"\n          ");
+                  } else {
+                     y_0tg.trg1=Chars.appStr(y_0tg.trg1," ");
+                  }
                }
                y_0tg.trg1=Chars.appStr(y_0tg.trg1,"yy_");
                y_0tg.trg1=Chars.appChn(y_0tg.trg1,List.Item(p_nt1L[0],k));
@@ -372,12 +375,15 @@
          if ((List.len(p_ntxL[0])!=0)) {
             y_0tg.trg1=Chars.appStr(y_0tg.trg1,"Dp4.Flex ");
             for (int k=1; (k<=List.len(p_ntxL[0])); k++){
+               // Here six Flex names go on each line, and a new line is indented to line up with
+               // the first name after "Dp4.Flex ".
                if ((k!=1)) {
-                  y_0tg.trg1=Chars.appStr(y_0tg.trg1,", ");
-               }
-               // Here a line break comes before every sixth Flex name.
-               if (((k%6)==0)) {
-                  y_0tg.trg1=Chars.appStr(y_0tg.trg1,"\n       ");
+                  y_0tg.trg1=Chars.appStr(y_0tg.trg1,",");
+                  if ((((k - 1)%6)==0)) {
+                     y_0tg.trg1=Chars.appStr(y_0tg.trg1,"\n         ");
+                  } else {
+                     y_0tg.trg1=Chars.appStr(y_0tg.trg1," ");
+                  }
                }
                y_0tg.trg1=Chars.appStr(y_0tg.trg1,"yy_x_");
                y_0tg.trg1=Chars.appChn(y_0tg.trg1,List.Item(p_ntxL[0],k));
@@ -385,7 +391,6 @@
             }
             y_0tg.trg1=Chars.appStr(y_0tg.trg1,";\n");
          }
-         y_0tg.trg1=Chars.appStr(y_0tg.trg1,";\n");
          // Declares the four locals whose names were added to VarL at the start, so the generated
          // code can use i, c, N and O.
          y_0tg.trg1=Chars.appStr(y_0tg.trg1,"int i= 0, c= 1, N= 0, O= 0;\n");
@@ -440,7 +445,7 @@
             // Target k writes its output to y_0tg.trg<k>, which is first set to null, followed by
             // that target's code.
             for (int k=1; (k<=targets); k++){
-               y_0tg.trg1=Chars.appStr(y_0tg.trg1,"//------------------------- target no ");
+               y_0tg.trg1=Chars.appStr(y_0tg.trg1,"//------------------------ target ");
                y_0tg.trg1=Chars.appInt(y_0tg.trg1,k);
                y_0tg.trg1=Chars.appStr(y_0tg.trg1," ------------------------\n");
                y_0tg.trg1=Chars.appStr(y_0tg.trg1,"y_0tg.trg");
@@ -801,7 +806,7 @@
                   y_0tg.trg1=Chars.appXBeg(y_0tg.trg1);
                   y_0tg.trg1=Chars.appStr(y_0tg.trg1,"I -");
                   y_0tg.trg1=Chars.appXEnd(y_0tg.trg1);
-                  y_0tg.trg1=Chars.appStr(y_0tg.trg1,"\n} ");
+                  y_0tg.trg1=Chars.appStr(y_0tg.trg1,"\n}");
                   break;
                // Kind 4 matches kind 2 except that no variable is assigned.
                case 4:
@@ -891,10 +896,13 @@
                y_0tg.trg1=Chars.appXBeg(y_0tg.trg1);
                y_0tg.trg1=Chars.appStr(y_0tg.trg1,"I -");
                y_0tg.trg1=Chars.appXEnd(y_0tg.trg1);
-               y_0tg.trg1=Chars.appStr(y_0tg.trg1,"} ");
-               // A line break comes after every tenth closing brace.
+               y_0tg.trg1=Chars.appStr(y_0tg.trg1,"}");
+               // A line break comes after every tenth closing brace, and a space comes between the
+               // others, so no line of braces ends in a space.
                if (((k%10)==0)) {
                   y_0tg.trg1=Chars.appStr(y_0tg.trg1,"\n");
+               } else if ((k<p_i)) {
+                  y_0tg.trg1=Chars.appStr(y_0tg.trg1," ");
                }
             }
          }
